When the moderation screen is asked to reload while an answer to a publication is still being sent, the list is fetched at once. The server may not have processed the answer yet, so the fetched list can still contain the publication being answered, and a successful answer then triggers a second load straight after. A reload requested during sending should wait for the outcome. If the answer succeeds, the usual reload afterwards is enough. If it fails or is rejected, the requested reload must still happen, after the error is shown. Otherwise reloading stays immediate.

`reload()` currently does one thing: it calls `postsResultsPresenter.loadPublications()`, whatever else the screen is doing. Its comment ties it to `onNewIntent`, an event that comes from outside the screen, so it can arrive at any moment, including while an answer is on its way to the server. Nothing in `reload()` looks at `answerSubscription`, the field that holds that request.

The two paths then overlap. A successful answer ends in `removePublicationAndReload`, which drops the answered publication and loads the list again. Suppose the list holds publications 17 and 18, the moderator is answering 17, and a new intent arrives before the response. Today the list is fetched immediately, and the server may well still return 17. When the answer succeeds, 17 is removed and the list is fetched a second time. The first fetch is wasted at best. At worst its result arrives late and competes with the second one; whether the list presenter cancels an earlier load still has to be checked there, but this class should not depend on it.

I want `reload()` to hold back while an answer is pending and to remember that it was asked. A boolean, `reloadPostponed`, is enough. Several requests during one answer all mean the same thing, a fresh list, so one load satisfies them all and a counter or queue would add nothing. For "pending" I can ask the subscription itself: it is non-null and not yet unsubscribed. An RxJava subscription reports itself unsubscribed once it has terminated, so a second flag for the sending state would only be something else to keep in step.

Simply ignoring the request would be shorter, since success reloads anyway, but it breaks the failure cases. A rejected response only shows the unknown error, and the two error callbacks only show their messages, so none of them loads the list. The reload asked for by the new intent would be lost without a trace. Cancelling the answer in favour of the reload is worse still, because the moderator's text might or might not have reached the server.

With the change, the same example gives one fetch on success: `reload()` sets the flag and returns, then the success branch clears it and calls `removePublicationAndReload(17)`. If the connection fails instead, the internet error is shown and the postponed load runs, so the list is refreshed once. Without a pending answer, `reload()` reaches `loadPublications()` directly, just as it does now, and a failed answer with no postponed request loads nothing.

On the failure side I run the postponed load after the error message in each branch, not in the first action given to `NetworkErrorSplitter`. That action hides the loading dialog and probably runs before either error handler, so loading from there would put the fetch ahead of the message. The load also must not go back through `reload()`: inside an error callback the subscription may not be marked as unsubscribed yet, and the request would be postponed again with nothing left to release it. A small helper that checks the flag, clears it and calls `loadPublications()` avoids that.

The flag also has to follow the lifetime of the request. `onDestroy` unsubscribes the answer, after which no callback will release a postponed load, so the flag is cleared there too; otherwise it could cause an unexpected fetch if the presenter were used again. If a new answer replaces one still in flight, the flag should survive, because the outcome of the newer request then settles it. The class comment describes what follows a successful answer, so it should mention the waiting as well.

A test should use a response it can release by hand. It should pin down that `reload()` during sending calls `loadPublications()` zero times, that success then leads only to `removePublicationAndReload`, and that a rejection, a network error and an unknown error each lead to exactly one load after the message. Two `reload()` calls during one failing answer should still give one load, and a call after the answer has finished should load immediately. The activity creates the presenter with its no-argument constructor, which needs no change.

@@ -4,7 +4,8 @@
  * presenter, and view actions to the activity. Only answerToMessage calls the model directly, and
  * it keeps that request in answerSubscription, so a new answer or onDestroy cancels the earlier
  * one. After a successful answer, the panel closes and the list presenter removes that publication
- * and reloads.
+ * and reloads. A reload requested while an answer is being sent waits for the outcome: the reload
+ * after a successful answer covers it, and after a failed one the postponed load runs.
  */
 package ru.ralvoza.space.activities.moderating.publications.activity;
 
@@ -26,6 +27,10 @@
 	 */
 	private IApprovePublicationsModel model         = new ApprovePublicationsModel();
 	private Subscription              answerSubscription;
+	/**
+	 * Set when a reload is requested while an answer is being sent.
+	 */
+	private boolean                   reloadPostponed;
 
 	public ApprovePublicationsPresenter() {
 		// Field initialisers run before the constructor body, so model is already set here.
@@ -55,6 +60,7 @@
 	@Override
 	public void onDestroy() {
 		Utils.unsubscribe(answerSubscription);
+		reloadPostponed = false;
 		postsResultsPresenter.onDestroy();
 	}
 
@@ -103,11 +109,20 @@
 			                          // case shows the generic error and keeps the panel open.
 			                          if (response.isOk()) {
 				                          view.hideAnswer();
+				                          // This reload also covers one postponed during sending.
+				                          reloadPostponed = false;
 				                          postsResultsPresenter.removePublicationAndReload(moderationItem.getPostId());
 			                          } else {
 				                          view.showUnknownError(null);
+				                          loadPostponedPublications();
 			                          }
-		                          }, new NetworkErrorSplitter(() -> view.hideLoadingDialog(), throwable -> view.showInternetError(null), throwable -> view.showUnknownError(null)));
+		                          }, new NetworkErrorSplitter(() -> view.hideLoadingDialog(), throwable -> {
+			                          view.showInternetError(null);
+			                          loadPostponedPublications();
+		                          }, throwable -> {
+			                          view.showUnknownError(null);
+			                          loadPostponedPublications();
+		                          }));
 	}
 
 	@Override
@@ -117,7 +132,27 @@
 
 	@Override
 	public void reload() {
+		// Until the answer is processed, the server may still list its publication, so the load
+		// waits for the outcome.
+		if (isAnswerInProgress()) {
+			reloadPostponed = true;
+			return;
+		}
 		// A reload after onNewIntent repeats the initial load.
 		postsResultsPresenter.loadPublications();
 	}
+
+	private boolean isAnswerInProgress() {
+		return answerSubscription != null && !answerSubscription.isUnsubscribed();
+	}
+
+	/**
+	 * Runs the load held back by reload(), if there is one.
+	 */
+	private void loadPostponedPublications() {
+		if (reloadPostponed) {
+			reloadPostponed = false;
+			postsResultsPresenter.loadPublications();
+		}
+	}
 }
